KeywordFunction.invoke is hard to read and to extend. Several indexes carry word-for-word copies of the same body, spread far apart, so a fix to one copy can easily miss another. The few cases that do real work (reading resources, posting a callback, converting a color, checking a node) are written out between trivial ones, and one of them depends on a local declared at the top of the method. We want each distinct behaviour written once and invoke readable as a plain mapping from index to behaviour. Every index must keep its result, exceptions and message.

The method takes an Object, looks at an index and runs one branch of a long switch. Two things make that switch harder to maintain than its content deserves. Some branches are exact copies of others, and a handful of branches contain real logic that interrupts the reading of everything around them.

The copies are easy to confirm. Cases 1 and 3 both read the view data of a FolderNode and return whatever is stored under abstractKey, and the comment above case 1 even says so. Cases 5 and 17 unbox a Number as a long and return Unit. Cases 6, 8 and 10 cast to ActionTarget and return Unit. Cases 13, 14 and 15 unbox a Boolean and hand the same object back. Cases 21 and 22 touch the values of a FloatMatrix. Case 27 and the default branch both return a PackedOffset of zero.

The cost of this is not speed, it is drift. If the attribute lookup ever needs a different key, someone has to remember that the same three statements sit in another branch with a different number. The comments that say one case mirrors another are a reminder to do by hand what the switch can express by itself.

Java already has the right tool, because several case labels can share one body. I put the labels together: 1 with 3, 5 with 17, 6 with 8 and 10, 13 with 14 and 15, 21 with 22, and 27 with default. Labels need not be in numeric order, so case 17 can sit beside case 5. The price is that a reader looking for 17 no longer finds it between 16 and 18, which I accept because the label is still literally there to search for.

The second problem is the longer branches. Case 2 reads two composition locals in a fixed order, case 9 posts a runnable, case 16 pulls four channels out of a color, and case 18 checks a node. I move each into a private static method that takes the type the branch already casts to. The cast stays in invoke, so the switch still shows which argument type each index expects, and the method body can work with a properly typed parameter.

Case 18 gains the most. Today it assigns to layoutNode, a variable declared as null before the switch and apparently there only for this check. With the check in its own method, a single condition does the job: the node is a LayoutNode and its isDeactivated flag is set. The shared local can then go, and invoke starts with nothing but the index and the Unit value.

I considered going further and giving each index a named constant, or replacing the index with a separate function object per behaviour. Constants would add a second list to keep in step with the cases without removing a single copied body. Separate objects would change how the instances are built, and callers such as ImageLoadingState and SwitchingMeasurePolicy take a ready KeywordFunction from a static field. Keeping the indexes and only tidying what they select leaves that arrangement alone.

I also leave cases 4 and 7 apart although they look alike. They write under different keys, presenceKey and alternatePresenceKey, so they are not copies. A shared method would need a parameter type for the key, and what set accepts would still have to be checked. Two short branches are cheaper than that.

An example for the merged branches: take index 27 with a PackedOffset whose packed value is 5. The present branch casts it, reads packed, ignores it, and evaluates zero & 0xffffffffL | zero << 32 with zero equal to 0, giving a PackedOffset of 0. Index 29 falls to the default branch and computes exactly the same. Under the new lines both indexes land on one body with those same statements, so both still give a PackedOffset of 0, and so does an unlisted index such as 40.

An example for the extracted ones: take index 18 with a LayoutNode whose isDeactivated is true. Now, layoutNode becomes that node and an IllegalStateException is thrown with the text "Apply is called on deactivated node " followed by the node. The new method throws the same exception with the same text. With isDeactivated false, both versions return Unit. A ComposeNode of some other class also passes in both, because the instanceof test fails first.

Null arguments deserve a look, since casts let null through. At index 18 a null is not an instance of LayoutNode, so it returns Unit before and after. At index 16 the read of value on a null PackedColor throws NullPointerException, and it still does, only one frame deeper. The Boolean branch keeps its booleanValue call and the offset branch keeps its read of packed, so a null there fails as it does today. I keep those seemingly idle statements for that reason.

Order of effects matters in two places. The resources lookup reads dependencyKey before contextKey and throws the first value away; that read is probably there so the node observes changes, so the new method keeps both reads in the same sequence and its comment says the first must stay. The post of the callback still fetches the Handler and then the callback, queues an IndexedRunnable of kind 4 and returns, and invoke returns Unit afterwards.

The comments have to follow the code. The remark that case 3 performs the same lookup, and the one that the default branch returns the same value as case 27, no longer describe anything once the bodies are shared. The default comment now names both offsets that reach it and explains why the result is zero. The overview at the top gains a short paragraph on how the switch is organised, so that whoever adds the next behaviour follows it. The one new import is Resources, needed for the return type of the resources method.

A test should pin the behaviour index by index. For each merged group I would pass the same argument through every index and assert equal results, with identity for the Boolean group and a packed value of 0 for 27, 29 and an unlisted index. For the color I would check that the Vector4 holds alpha first, then red, green and blue, because swapping arguments is the likeliest slip when moving that code. For the node check I would cover an active LayoutNode, a deactivated one with its message, and null. A wrong argument type should still give ClassCastException, as each branch keeps its cast in invoke.

@@ -5,12 +5,17 @@
  * ClassCastException. The cases range from returning a constant or the input itself, through
  * attribute reads and writes on folder nodes, to color, size and offset conversions and a check on
  * deactivated layout nodes.
+ *
+ * Indexes that behave alike share one body in the switch, so the labels are not in strict numeric
+ * order. Work that takes more than a few plain statements sits in a private method below invoke,
+ * which receives the argument already cast to its type.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import kotlin.jvm.internal.Lambda;
@@ -62,7 +67,6 @@
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
-        LayoutNode layoutNode = null;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             // Accepts any candidate and always returns Boolean.TRUE.
@@ -72,27 +76,16 @@
             }
 
             // Returns the attribute stored under abstractKey in the node's view data, or null when
-            // it is absent. Case 3 performs the same lookup.
-            case 1: {
-                FolderNodeData data = ((FolderNode) obj).getView();
-                FolderKey key = FolderKeys.abstractKey;
-                return data.attributes.getOrNull(key);
-            }
-
-            // Reads dependencyKey first and discards its value. It then returns the Resources of
-            // the Context provided through contextKey.
-            case 2: {
-                LocalValueConsumer consumer = (LocalValueConsumer) obj;
-                ProvidableCompositionLocal dependencyKey = AndroidLocals.dependencyKey;
-                NodeLocals.currentValueOf(consumer, dependencyKey);
-                return ((Context) NodeLocals.currentValueOf(consumer, AndroidLocals.contextKey)).getResources();
-            }
-
+            // it is absent.
+            case 1:
             case 3: {
                 FolderNodeData data = ((FolderNode) obj).getView();
                 FolderKey key = FolderKeys.abstractKey;
                 return data.attributes.getOrNull(key);
             }
+
+            case 2:
+                return currentResources((LocalValueConsumer) obj);
 
             // Stores Unit under presenceKey on the receiver and returns Unit. Case 7 does the same
             // with alternatePresenceKey.
@@ -106,12 +99,15 @@
             // Cases 5, 6, 8, 10, 11, 12, 17, 21 and 22 do nothing with their argument beyond the
             // cast or unboxing, and return Unit. A null Number throws NullPointerException when it
             // is unboxed.
-            case 5: {
+            case 5:
+            case 17: {
                 ((Number) obj).longValue();
                 return unit;
             }
 
-            case 6: {
+            case 6:
+            case 8:
+            case 10: {
                 ActionTarget target = (ActionTarget) obj;
                 return unit;
             }
@@ -123,25 +119,9 @@
                 return unit;
             }
 
-            case 8: {
-                ActionTarget target = (ActionTarget) obj;
-                return unit;
-            }
-
-            // Queues an IndexedRunnable of kind 4 wrapping the view's callback on the view's
-            // Handler, then returns at once. The runnable does not run inside this call.
-            case 9: {
-                HostView hostView = (HostView) obj;
-                Handler handler = hostView.getHandler();
-                ViewCallback callback = hostView.callback;
-                handler.post(new IndexedRunnable(4, callback));
-                return unit;
-            }
-
-            case 10: {
-                ActionTarget target = (ActionTarget) obj;
-                return unit;
-            }
+            case 9:
+                postViewCallback((HostView) obj);
+                return unit;
 
             case 11: {
                 AttributeReceiver receiver = (AttributeReceiver) obj;
@@ -155,52 +135,20 @@
 
             // Cases 13 to 15 return the same Boolean object they receive. The unboxing call makes
             // a null argument throw NullPointerException.
-            case 13: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                return value;
-            }
-
-            case 14: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                return value;
-            }
-
+            case 13:
+            case 14:
             case 15: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 return value;
             }
 
-            // Converts the packed color into conversionSpace first. It then builds a Vector4 with
-            // alpha in the first slot, followed by red, green and blue.
-            case 16: {
-                long converted = PackedColor.convert(((PackedColor) obj).value, ColorSpaces.conversionSpace);
-                float red = PackedColor.red(converted);
-                float green = PackedColor.green(converted);
-                float blue = PackedColor.blue(converted);
-                float alpha = PackedColor.alpha(converted);
-                return new Vector4(alpha, red, green, blue);
-            }
-
-            case 17: {
-                ((Number) obj).longValue();
-                return unit;
-            }
-
-            // Throws IllegalStateException only for a LayoutNode whose isDeactivated flag is set.
-            // Any other ComposeNode, or an active LayoutNode, passes and returns Unit.
-            case 18: {
-                ComposeNode node = (ComposeNode) obj;
-                if (node instanceof LayoutNode) {
-                    layoutNode = (LayoutNode) node;
-                }
-                if (layoutNode != null && layoutNode.isDeactivated) {
-                    throw new IllegalStateException("Apply is called on deactivated node " + node);
-                }
-                return unit;
-            }
+            case 16:
+                return toColorVector((PackedColor) obj);
+
+            case 18:
+                requireActive((ComposeNode) obj);
+                return unit;
 
             // Returns a boxed Boolean that is true for any chain element that is not a
             // TerminalElement.
@@ -211,11 +159,7 @@
             case 20:
                 return obj;
 
-            case 21: {
-                float[] values = ((FloatMatrix) obj).values;
-                return unit;
-            }
-
+            case 21:
             case 22: {
                 float[] values = ((FloatMatrix) obj).values;
                 return unit;
@@ -245,21 +189,16 @@
                 return AnimationSpecs.defaultSpec(0.0F, 0.0F, 7, null);
             }
 
-            // The incoming offset is ignored. Both halves are 0, so 0 & 0xffffffff | 0 << 32 is 0
-            // and the result is PackedOffset(0). The default case returns the same value.
-            case 27: {
-                long packed = ((PackedOffset) obj).packed;
-                long zero = 0;
-                return new PackedOffset(zero & 0xffffffffL | zero << 32);
-            }
-
             // Unboxes the Number, so null throws, and always returns a boxed 0.
             case 28: {
                 ((Number) obj).intValue();
                 return 0;
             }
 
-            // Reached by resetOffset at index 29 and by any index not listed above.
+            // Reached by zeroOffset at index 27, by resetOffset at index 29 and by any index not
+            // listed above. The incoming offset is ignored. Both halves are 0, so
+            // 0 & 0xffffffff | 0 << 32 is 0 and the result is PackedOffset(0).
+            case 27:
             default: {
                 long packed = ((PackedOffset) obj).packed;
                 long zero = 0;
@@ -267,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Returns the Resources of the Context provided through contextKey. dependencyKey is read
+     * first and its value discarded; that read must stay.
+     */
+    private static Resources currentResources(LocalValueConsumer consumer) {
+        ProvidableCompositionLocal dependencyKey = AndroidLocals.dependencyKey;
+        NodeLocals.currentValueOf(consumer, dependencyKey);
+        return ((Context) NodeLocals.currentValueOf(consumer, AndroidLocals.contextKey)).getResources();
+    }
+
+    /**
+     * Queues an IndexedRunnable of kind 4 wrapping the view's callback on the view's Handler, then
+     * returns at once. The runnable does not run inside this call.
+     */
+    private static void postViewCallback(HostView hostView) {
+        Handler handler = hostView.getHandler();
+        ViewCallback callback = hostView.callback;
+        handler.post(new IndexedRunnable(4, callback));
+    }
+
+    /**
+     * Converts the packed color into conversionSpace first. It then builds a Vector4 with alpha in
+     * the first slot, followed by red, green and blue.
+     */
+    private static Vector4 toColorVector(PackedColor color) {
+        long converted = PackedColor.convert(color.value, ColorSpaces.conversionSpace);
+        float red = PackedColor.red(converted);
+        float green = PackedColor.green(converted);
+        float blue = PackedColor.blue(converted);
+        float alpha = PackedColor.alpha(converted);
+        return new Vector4(alpha, red, green, blue);
+    }
+
+    /**
+     * Throws IllegalStateException only for a LayoutNode whose isDeactivated flag is set. Any other
+     * ComposeNode, or an active LayoutNode, passes.
+     */
+    private static void requireActive(ComposeNode node) {
+        if (node instanceof LayoutNode && ((LayoutNode) node).isDeactivated) {
+            throw new IllegalStateException("Apply is called on deactivated node " + node);
+        }
+    }
 }
